Once a user closes a help dialog, it stays hidden for good. Nothing in the app can bring it back. The main menu can still open the tool button help by skipping the stored flag, but no help is ever shown again on its own. The building, character control, settings tool and terrain sculpt help have no way back at all.

The help dialog itself should be able to clear these flags, for one identifier or for all help at once, so that a "show help again" setting is possible. The key should still be built in exactly one way.

Today the dialog keeps one boolean per identifier in the default shared preferences. The key comes from PREFERENCE_KEY, so "building" becomes "show_building_help". The static show method reads that boolean with a default of true. When usePreferences is set and the value is false, show returns false without building anything. The close button's listener writes false under the same key, but only when usePreferences is true. Closing is therefore a one-way switch: nothing in the class ever writes true again or removes the key.

The program has two kinds of call. MainActivity and SettingsTool call the two-argument show, which means usePreferences is true. MainMenu calls show for "tool_button" with usePreferences false. That is the only route by which a closed help can come back, and it only covers one identifier. The help it opens also does not reset anything, because the listener skips the write when usePreferences is false.

The cause is simple: the class owns the key format but offers only reading and writing false. Any reset written elsewhere would have to copy the "show_%s_help" pattern. The header comment already warns that the two String.format calls in create and show must stay in step, and a third copy in another class would be easy to get wrong. So the reset belongs here, next to the key format.

First I pull key building into one private static helper, getPreferenceKey, which formats PREFERENCE_KEY with Locale.ENGLISH exactly as both call sites do now. Then create and show call it, and so does the new code. The stored format does not change. Existing saved flags such as "show_building_help" = false are still found under the same name, so help a user has already closed stays closed until a reset is asked for.

For the reset I remove the key instead of writing true. Removal leaves the preferences in their first-run state. show's getBoolean(preferenceKey, true) then falls back to its default, and I do not need to know or repeat that default anywhere. A reset(Context, identifier) method removes one key. A resetAll(Context) method removes the key for every identifier that has help, inside one editor with a single apply, so the change is written once. I take a Context rather than an AppCompatActivity because a settings screen or another component may trigger the reset. PreferenceManager.getDefaultSharedPreferences accepts any Context, and that needs the android.content.Context import.

resetAll needs to know which identifiers exist. One option is to scan getAll() for keys that start with "show_" and end with "_help". That avoids keeping a list, but the default preferences are shared by the whole app. A setting of some other kind that happens to match the pattern would be wiped without warning. So I keep an explicit IDENTIFIERS array: "building", "character_control", "settings_tool", "terrain_sculpt_tool", and "tool_button". That last one has no case in the switch in create, but it has its own layout and callers use it, so leaving it out would be a visible gap. The cost is that a new help identifier has to be added to this array as well as to the switch. The array sits right beside PREFERENCE_KEY, and its comment explains its purpose.

Here is an example. A user closes the "settings_tool" help with preferences on, so "show_settings_tool_help" is stored as false. Today a later AppHelpDialog.show(activity, "settings_tool") returns false forever. With the new code, reset(context, "settings_tool") removes that key. The next show reads the default true, shows the dialog and returns true. resetAll has the same effect for "tool_button": after it, the two-argument show from MainActivity displays that help again, even though it had been closed.

Edge cases are mild. Resetting an identifier that was never closed removes a missing key, which SharedPreferences treats as a no-op. reset with an identifier outside the array still works, because it only formats the key. apply is asynchronous, but the in-memory SharedPreferences instance updates at once, so a show call right after a reset already sees the key as gone. No dialog instance needs to change. The usePreferences field and the close listener behave as before, and the three-argument and two-argument show keep their signatures and results.

The header comment currently says both places format the key separately and must stay in step. After the change that is no longer true, so I rewrite it to say the key is built in one place and that stored flags can be cleared per identifier or for all help. The comment above the key in create now says the key is shared with show and the reset methods. The Javadoc on show stays accurate as it is.

A test should pin several things. getPreferenceKey("building") still yields "show_building_help", so saved data keeps matching. After a close with preferences, show returns false, and after reset it returns true again. resetAll clears all five keys but leaves an unrelated preference, such as a key that happens to be "show_grid_help", untouched. Finally, reset on a key that was never written leaves the preferences unchanged.

@@ -4,11 +4,13 @@
  * boolean preference built from the identifier, defaulting to true, before building the dialog.
  * create fills the views and wires the close button, which stores false under that same key when
  * preferences are in use. After that, later show calls with preferences return false without
- * displaying anything. Both places format the key from PREFERENCE_KEY the same way, so the two
- * must stay in step.
+ * displaying anything. The key is built from PREFERENCE_KEY in one place for both, and the stored
+ * flags can be cleared again for one identifier or for every identifier that has help, so closed
+ * help can come back.
  */
 package com.pelmerio.drawbricks.contentdialog;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,26 @@
      * "show_building_help".
      */
     private final static String PREFERENCE_KEY = "show_%s_help";
+
+    /**
+     * Identifiers that have help content, used when the help for all of them is to be shown
+     * again. A new identifier added to create or getLayoutResId belongs here as well.
+     */
+    private final static String[] IDENTIFIERS = {
+            "building",
+            "character_control",
+            "settings_tool",
+            "terrain_sculpt_tool",
+            "tool_button"
+    };
+
+    /**
+     * Builds the preference key for an identifier. Every read, write and removal of the flag goes
+     * through here so they always agree.
+     */
+    private static String getPreferenceKey(String identifier) {
+        return String.format(Locale.ENGLISH, PREFERENCE_KEY, identifier);
+    }
 
     private final String identifier;
     private final SharedPreferences preferences;
@@ -91,9 +113,9 @@
             image.setImageResource(imageId);
         }
 
-        // Built the same way as in show, so the value written here is the one that show reads
-        // back.
-        String preferenceKey = String.format(Locale.ENGLISH, PREFERENCE_KEY, identifier);
+        // Shared with show and the reset methods, so the value written here is the one that show
+        // reads back.
+        String preferenceKey = getPreferenceKey(identifier);
 
         View btClose = findViewById(R.id.BTClose);
         btClose.setOnClickListener(view -> {
@@ -112,7 +134,7 @@
      * usePreferences is false.
      */
     public static boolean show(AppCompatActivity activity, String identifier, boolean usePreferences) {
-        String preferenceKey = String.format(Locale.ENGLISH, PREFERENCE_KEY, identifier);
+        String preferenceKey = getPreferenceKey(identifier);
         if (usePreferences && !PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean(preferenceKey, true)) {
             return false;
@@ -128,4 +150,26 @@
     public static boolean show(AppCompatActivity activity, String identifier) {
         return show(activity, identifier, true);
     }
+
+    /**
+     * Makes the help for one identifier appear again on the next show call that uses preferences,
+     * as if it had never been closed.
+     */
+    public static void reset(Context context, String identifier) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(getPreferenceKey(identifier))
+                .apply();
+    }
+
+    /**
+     * Makes the help for every identifier in IDENTIFIERS appear again. Other preferences are left
+     * untouched.
+     */
+    public static void resetAll(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String identifier : IDENTIFIERS) {
+            editor.remove(getPreferenceKey(identifier));
+        }
+        editor.apply();
+    }
 }
